Each kind of mutation is offered at most once per line, because only the leftmost place where it fits is ever changed. On a line such as `return grid[row + 1][col + 1]` the second `+ 1` can never become the planted bug, so lines with repeated operators are under-used in drills and easy to guess.

Offer a variant for every place on the line where a mutation fits, still one change at a time, and let each be remade from its id. Existing ids must keep naming the same change with the same description. Descriptions of later places should say which occurrence changed.

The limit sits in `apply`. It cuts the line at " //", looks through the pattern's matches, and takes the first one that is not inside a quoted string. Everything after that match is ignored, so one operator gives at most one variant of a line. `of` builds on this with `mapNotNull`, which turns each operator into one `Mutation` or none.

For the learner this is a real gap. Dense conditions and index arithmetic are where a subtle bug hides best, and those lines tend to repeat an operator. Today the bug is always at the leftmost fitting place for its kind, and someone who notices that only has to read the left end of a line.

Take line 12 holding `return grid[row + 1][col + 1]` and the operator behind the id `m12-off-by-one-18`, which the comment in `remake` already uses as its example. The present code yields `return grid[row - 1][col + 1]` and stops. The variant `return grid[row + 1][col - 1]`, at least as good a question, cannot be produced. With the new code both come out, the first under `m12-off-by-one-18` and the second under `m12-off-by-one-18-2`.

The core of the change is to have the rewriting function return a list instead of a nullable string. It keeps the same cut and the same string check, but filters all matches rather than picking the first, and builds one rewritten line per surviving match. Each result starts again from the untouched `text`, so every variant still carries exactly one edit. An empty list takes over the meaning that null has now.

The id has to carry the place as well, because `remake` receives only the file, the id and the current line text. I number places from 1 and write the number only from the second place on. That keeps the three-part id for the leftmost match, so an id already held somewhere resolves to the same edit as before. Giving every id a number would be more uniform, but it would turn every id of the present form into a different shape for no gain.

A column offset in the id is the other obvious candidate. It breaks as soon as the line is reindented or a name earlier on it gets longer, while `remake` deliberately reapplies the operator to whatever the line says now. A number survives such changes. It does shift when a matching operator is inserted further left, but the leftmost rule has that same weakness today, so nothing gets worse.

The parser needs an optional fourth part. The kind is matched by `[a-z-]+`, which contains no digits, so in `m12-off-by-one-18-2` the 18 can only be the index and the 2 can only be the place. I accept just the spellings that `of` produces: a number from 2 upwards with no leading zero. `m12-off-by-one-18-1` and `m12-off-by-one-18-0` therefore return null, as they do under the present pattern, and the place number never gives one edit a second name.

The place number can be absurdly long in a mangled id. I read it with `toIntOrNull` and return null on failure, which fits the way `remake` answers an id of the wrong shape or kind. A place that no longer exists is handled by `getOrNull` on the list: if line 12 has since become `return grid[row + 1][col]`, the id ending in `-2` gives null, while the three-part id still works.

Strings and comments matter more now that the scan goes past the first hit. Consider `check(a + 1, "n + 1", b + 1) // c + 1`. The present code gives only `check(a - 1, "n + 1", b + 1) // c + 1`. The new code adds `check(a + 1, "n + 1", b - 1) // c + 1`, and its place number is 2, not 3, because the quoted match is filtered out before counting. The `+ 1` in the comment lies beyond the cut and is never seen.

The cut only knows " //", so a trailing hash comment still counts as code. That already holds for the first match, and more places per line make it somewhat more likely to surface. I leave it alone: changing where a line ends would alter which present ids resolve, and that is a separate decision.

Descriptions need a little help. "`+ 1` became `- 1`" is ambiguous once two variants of the same line can say it. I add a small method on `Operator` that returns the plain wording for the first place and appends "(occurrence 2 on the line)" and so on for later ones. Both `of` and `remake` go through it, so a remade mutation reads exactly like the one first offered, and the wording for the leftmost place does not change.

Order inside a line follows the operator list, then left to right within one operator. The first mutation found in a block is therefore still the same one, which matters because some existing tests call `.first()` on the result. `distinctBy { it.after }` stays as the guard against two routes to the same text. Since I iterate with the index at hand, the `indexOf` lookup and the comment defending it are no longer needed.

Callers will notice longer lists. The mutations tool reports the size for a symbol, so that number rises for code with repeated operators, which is the intended effect. `BrokenDrill` passes a mutation id to `remake` together with the line at `line - b.startLine`. It probably reads that line number from the front of the id, and whether it tolerates a trailing number still has to be checked, as does any other place that matches ids by shape.

Tests should pin the grid line giving both variants in order with the two ids above, and each id remaking to an equal before, after and description. They should also cover the quoted and commented matches being skipped in the count, the `-2` id returning null once the second place is gone, and the `-0` and `-1` spellings being refused. A line with a single match should keep its three-part id and plain description, since that is the promise to ids already in use.

@@ -1,9 +1,10 @@
 /*
  * Produces single-edit variants of code lines. Each operator pairs a regex with a replacement, and
- * only its first match that sits before a trailing " //" comment and outside a quoted string is
- * rewritten. `of` scans a block of lines and tags each variant with an id made of the line number,
- * the operator id and the operator's index in OPERATORS. `remake` parses that id and reapplies the
- * same operator to whatever text the line holds now. Because ids store list positions, reordering
+ * every match that sits before a trailing " //" comment and outside a quoted string gives a variant
+ * of its own. `of` scans a block of lines and tags each variant with an id made of the line number,
+ * the operator id and the operator's index in OPERATORS, plus the number of the match on the line
+ * when it is not the first. `remake` parses that id and reapplies the same operator at the match of
+ * that number, in whatever text the line holds now. Because ids store list positions, reordering
  * OPERATORS makes old ids point at different operators.
  */
 package com.altatix.quiz.practice
@@ -21,7 +22,16 @@
         val pattern: Regex,
         val replace: (MatchResult) -> String,
         val describe: (String, String) -> String,
-    )
+    ) {
+        /**
+         * Words the edit at the [nth] place on the line, counted from 1. The first place keeps the
+         * plain wording, and a later one says which occurrence was changed.
+         */
+        fun explain(before: String, after: String, nth: Int): String {
+            val words = describe(before, after)
+            return if (nth == 1) words else "$words (occurrence $nth on the line)"
+        }
+    }
 
     /**
      * The whitespace lookarounds keep single-character patterns off longer tokens: in "a >= b" the
@@ -94,35 +104,64 @@
         },
     )
 
+    /**
+     * Line number, kind, operator index and, from the second place on, the number of the place.
+     * Kinds hold no digits, so the last two numbers cannot be confused. A place written as 0 or 1
+     * is refused, which leaves every edit with a single id.
+     */
+    private val ID = Regex("m(\\d+)-([a-z-]+)-(\\d+)(?:-([2-9]|[1-9]\\d+))?")
+
+    /**
+     * The id that [ID] reads back. The first place gets no number, so a three-part id always means
+     * the leftmost place on the line.
+     */
+    private fun idOf(line: Int, op: Operator, index: Int, nth: Int): String {
+        val base = "m$line-${op.id}-$index"
+        return if (nth == 1) base else "$base-$nth"
+    }
+
+    /**
+     * Lists a variant for every place where an operator fits, skipping the first of [lines]. They
+     * come line by line, then in the order of OPERATORS, then from left to right.
+     */
     fun of(file: String, startLine: Int, lines: List<String>): List<Mutation> =
         lines.withIndex().drop(1).flatMap { (i, text) ->
             val line = startLine + i
             if (comment(text)) {
                 emptyList()
             } else {
-                OPERATORS.mapNotNull { op ->
-                    apply(op, text)?.let {
-                        // Operator is not a data class, so indexOf finds this exact instance and
-                        // returns its position.
-                        Mutation("m$line-${op.id}-${OPERATORS.indexOf(op)}", file, line, text, it, op.id, op.describe(text, it))
+                OPERATORS.withIndex().flatMap { (index, op) ->
+                    variants(op, text).mapIndexed { at, after ->
+                        // Places are counted from 1, as in the ids and the descriptions.
+                        val nth = at + 1
+                        Mutation(
+                            idOf(line, op, index, nth),
+                            file,
+                            line,
+                            text,
+                            after,
+                            op.id,
+                            op.explain(text, after, nth),
+                        )
                     }
                 }.distinctBy { it.after }
             }
         }
 
     fun remake(file: String, id: String, lineText: String): Mutation? {
-        // The id must match the whole pattern, for example "m12-off-by-one-18". Any other shape
-        // returns null.
-        val parts = Regex("m(\\d+)-([a-z-]+)-(\\d+)").matchEntire(id) ?: return null
+        // The id must match the whole pattern: "m12-off-by-one-18" for the first place on the
+        // line, "m12-off-by-one-18-2" for the second. Any other shape returns null.
+        val parts = ID.matchEntire(id) ?: return null
+        val nth = parts.groupValues[4].ifEmpty { "1" }.toIntOrNull() ?: return null
         // The index must exist and the operator there must carry the same kind, otherwise the id
         // is rejected.
         val op = OPERATORS.getOrNull(parts.groupValues[3].toInt())
             ?.takeIf { it.id == parts.groupValues[2] } ?: return null
         if (comment(lineText)) return null
-        // The edit is recomputed from lineText, so it returns null once the line no longer
-        // matches.
-        val after = apply(op, lineText) ?: return null
-        return Mutation(id, file, parts.groupValues[1].toInt(), lineText, after, op.id, op.describe(lineText, after))
+        // The edit is recomputed from lineText, so it returns null once the line no longer has
+        // that many places for the operator.
+        val after = variants(op, lineText).getOrNull(nth - 1) ?: return null
+        return Mutation(id, file, parts.groupValues[1].toInt(), lineText, after, op.id, op.explain(lineText, after, nth))
     }
 
     private fun comment(text: String): Boolean {
@@ -131,12 +170,21 @@
         return t.startsWith("//") || t.startsWith("#") || t.startsWith("*") || t.startsWith("/*") || t.isEmpty()
     }
 
-    private fun apply(op: Operator, text: String): String? {
-        // Cutting at " //" leaves the earlier offsets unchanged. The match range can therefore
+    /**
+     * Rewrites [text] once for each place where [op] fits, from left to right. Every result starts
+     * from the unchanged line, so it holds exactly one edit. The list is empty if there is no such
+     * place. Matches inside strings are left out before anything counts them.
+     */
+    private fun variants(op: Operator, text: String): List<String> {
+        // Cutting at " //" leaves the earlier offsets unchanged. The match ranges can therefore
         // index the full text.
         val code = text.substringBefore(" //")
-        val match = op.pattern.findAll(code).firstOrNull { !inString(code, it.range.first) } ?: return null
-        return text.substring(0, match.range.first) + op.replace(match) + text.substring(match.range.last + 1)
+        return op.pattern.findAll(code)
+            .filter { !inString(code, it.range.first) }
+            .map { match ->
+                text.substring(0, match.range.first) + op.replace(match) + text.substring(match.range.last + 1)
+            }
+            .toList()
     }
 
     /** Whether position [at] of [text] lies inside a quoted string; a backslash skips the next character. */
